The shader-backed frontend effects, the world-entry light and the death glass, are each wired up with the same hand-copied steps: shaders on the mod bus, opening and before at highest priority, and a post-client-tick hook. The shared recipe should live in one place so the effects stay consistent, with registration behaving exactly as it does now.

In `init`, `WorldEntryLight` and `DeathGlass` share the same four setup steps. Each adds `registerShaders` to `modEvents`, adds `opening` and `before` to `NeoForge.EVENT_BUS` at `EventPriority.HIGHEST`, and adds `tick` with the explicit `ClientTickEvent.Post.class`. `DeathGlass` also registers `arrange` and `after` at default priority, and both are woven in between the shared steps. The recipe itself has no name. If a third shader effect arrives, or the priority of `opening` changes, every copy has to be found and kept in sync by hand.

I want a small private generic helper that takes the mod bus and the four common handlers and does exactly those four registrations. Each effect then becomes one call. `DeathGlass` keeps its two extra default-priority listeners right after its call. `LeavingWorld` also registers shaders, but it has no `opening` and no tick, and its `after` runs at `LOWEST`. Forcing it into the helper would take optional parameters, which defeats the point, so it stays as it is. The helper's type parameters are bounded by `Event`, and its tick parameter is `Consumer<ClientTickEvent.Post>`. That keeps the same inference the existing `addListener` calls rely on. The tick listener still uses the class-explicit overload, and its comment moves with it.

Ordering needs care. Within one priority, the bus runs listeners in registration order. The shared steps for `WorldEntryLight` still all come before those for `DeathGlass`, so the two `tick` listeners keep their order on `ClientTickEvent.Post`. `DeathGlass::arrange` still comes before `DeathGlass::after`. They now register after `DeathGlass::before` and `tick` rather than among them. However, `before` and `opening` are at `HIGHEST`, so registration order cannot change their position against these default-priority listeners. `tick` is on a different event from the screen handlers, so its order against them does not matter either. The `onLoadingClosed` hook is untouched.

As an example, a `ClientTickEvent.Post` today runs `WorldEntryLight::tick` and then `DeathGlass::tick`, and it still does afterwards. A render pre event still reaches the `HIGHEST` listeners `WorldEntryLight::before` and `DeathGlass::before` in that order. A test would pin down that order, and that each effect's shaders are registered exactly once on the mod bus.

@@ -5,6 +5,9 @@
  */
 package com.chad.tensuramainmenu.client.frontend;
 
+import java.util.function.Consumer;
+
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -44,18 +47,24 @@
         modEvents.addListener(LeavingWorld::registerShaders);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LeavingWorld::before);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LeavingWorld::after);
-        modEvents.addListener(WorldEntryLight::registerShaders);
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, WorldEntryLight::opening);
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, WorldEntryLight::before);
-        // The event class is given explicitly, so tick runs once after each client tick.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, WorldEntryLight::tick);
-        modEvents.addListener(DeathGlass::registerShaders);
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, DeathGlass::opening);
+        shaderEffect(modEvents, WorldEntryLight::registerShaders, WorldEntryLight::opening, WorldEntryLight::before,
+                WorldEntryLight::tick);
+        shaderEffect(modEvents, DeathGlass::registerShaders, DeathGlass::opening, DeathGlass::before,
+                DeathGlass::tick);
         NeoForge.EVENT_BUS.addListener(DeathGlass::arrange);
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, DeathGlass::before);
         NeoForge.EVENT_BUS.addListener(DeathGlass::after);
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, DeathGlass::tick);
         // The death screen's respawn ends on the level-receiving screen; its close hands over to the mending.
         FrontendHooks.onLoadingClosed(DeathGlass::arrived);
     }
+
+    // Shared recipe for shader-backed effects: shaders on the mod bus, opening and before at HIGHEST,
+    // and a post-client-tick hook.
+    private static <S extends Event, O extends Event, B extends Event> void shaderEffect(IEventBus modEvents,
+            Consumer<S> shaders, Consumer<O> opening, Consumer<B> before, Consumer<ClientTickEvent.Post> tick) {
+        modEvents.addListener(shaders);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, opening);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, before);
+        // The event class is given explicitly, so tick runs once after each client tick.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, tick);
+    }
 }
